The rewarded Vungle adapter tells the SDK about the user's privacy consent only right after the SDK finishes initialising. Once the SDK is running, later ad requests skip that step, so a user who grants or withdraws consent after the first request keeps being served under the old choice until the app restarts. Every rewarded load should carry the consent choice the app holds at the moment of the request, whether or not the SDK was already initialised. Apart from the consent status sent, load and playback should work as they do now.

Today consent is sent in two places, and both are init callbacks. The background task started from `init` registers an `InitCallback` whose `onSuccess` checks `PrivacyConsent.isGranted()` and calls `Vungle.updateConsentStatus` with `OPTED_OUT` or `OPTED_IN` and version "1.0.0". `RewardAdLoader.startLoad` does the same, but only when `Vungle.isInitialized()` is false. In that case its `onSuccess` sets consent and then calls `Vungle.loadAd`. In the else branch, where the SDK is already up, it goes straight to `Vungle.loadAd(unitId, loadCallback)` without sending consent.

That else branch is the common path once the SDK is up. The background init usually finishes first, and the test suite runs several `loadAd` calls on one `VungleRewardAd`, so most requests take it. The consent state is therefore fixed at whatever `isGranted()` returned when init completed. For example, suppose `isGranted()` is false at init and `OPTED_OUT` is sent. The user then accepts, and `isGranted()` now returns true. The next `requestAd` builds a new loader, `startLoad` sees an initialised SDK, and `loadAd` runs while the SDK still holds `OPTED_OUT`. The reverse is worse: a user who withdraws consent stays `OPTED_IN`.

The fix is to send the current choice immediately before every `Vungle.loadAd`, on both branches of `startLoad`. The same if/else block already appears twice word for word, and I would need a third copy. So I am pulling it into one private static method on the outer class that reads `PrivacyConsent.isGranted()` and calls `updateConsentStatus` with the matching value and the same "1.0.0" version. It has to be static because `RewardAdLoader` is a static nested class. Both init callbacks and the already-initialised load path call this method, so the three paths cannot drift apart.

I considered adding the update only to the else branch and leaving the two inline copies alone. That fixes the bug but leaves three identical blocks that must be edited together if the version string or mapping ever changes. I also considered remembering the last status sent and skipping the call when nothing has changed. I chose not to. The call is cheap, and a static cache could disagree with the SDK if it re-initialises, which is the kind of silent divergence this change is meant to remove. Sending the status on every load is simpler and clearly correct.

The background init in `init` keeps its own `onSuccess` update. Sending consent right after init still matters for anything the SDK does before the first load, such as the auto-cache that `onAutoCacheAdAvailable` hints at. Its comment about ignoring init errors and letting `startLoad` retry stays true. The comment in `startLoad`'s `onSuccess` claims consent is set so the "first request" carries the current choice. That becomes misleading once every request does, so I am rewording it. I am adding a short comment in the else branch explaining why consent is sent again there.

Nothing else moves. Error mapping in `loadCallback`, the play path in `showAd`, the reward/dismiss order in `onAdEnd` and `AD_SOURCE_NOT_INIT` on init failure all stay as they are. The consent value and version passed to the SDK are unchanged for any given `isGranted()` result. Only the timing changes: the status is now also sent on already-initialised loads. On the uninitialised path the order stays consent first, then `loadAd`. No public signature changes, so `loadAd`, `requestAd` and `destroy` callers are unaffected.

On threading, `startLoad` may run on whatever thread the base class uses, while the init callbacks come from the SDK. `updateConsentStatus` was already called from SDK callback threads, and the new call on the load thread is probably just as safe, since the SDK stores the value for later requests. It is worth confirming if the base class is ever seen calling `startLoad` from an unusual thread.

A test should start with consent denied and let init complete. It should then flip `PrivacyConsent` to granted and call `loadAd` on the same adapter. With an initialised SDK, `updateConsentStatus(OPTED_IN, "1.0.0")` must come before `loadAd` for that placement; today it never comes. A second case should flip consent back and check that the next load sends `OPTED_OUT`. The existing cold-start case should still show a single consent update followed by `loadAd`.

@@ -84,11 +84,7 @@
                             public void onSuccess() {
                                 // Sends the app's current consent choice right after init; init
                                 // errors are ignored here, and startLoad tries again.
-                                if (!PrivacyConsent.isGranted()) {
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                                } else {
-                                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                                }
+                                applyConsent();
                             }
 
                             @Override
@@ -138,6 +134,19 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+
+    /**
+     * Sends the consent choice the app holds right now to the SDK. Called after every init and
+     * before every load, so a choice changed after the SDK started still reaches later requests.
+     */
+    private static void applyConsent() {
+        if (!PrivacyConsent.isGranted()) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        }
     }
 
 
@@ -286,13 +295,9 @@
                     @Override
                     public void onSuccess() {
 
-                        // Consent is set before loadAd so the first request carries the current
+                        // Consent is set before loadAd so this request carries the current
                         // choice.
-                        if (!PrivacyConsent.isGranted()) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        } else {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        }
+                        applyConsent();
                         Vungle.loadAd(unitId, loadCallback);
                     }
 
@@ -307,6 +312,9 @@
                     }
                 });
             } else {
+                // The SDK is already running, so the consent choice may have changed since init;
+                // it is sent again so this request carries the current one.
+                applyConsent();
                 Vungle.loadAd(unitId, loadCallback);
             }
         }
